The debtor and payment cards on the dashboard hide bad data instead of reporting it. An overdue amount that is NaN is shown as "Al día" in the success colour, which tells the collector that a client owes nothing when the figure is actually unknown. A blank client name leaves an empty title, and a blank payment method leaves a line ending in a bare dot. When a name, a payment method, an overdue amount, a balance or a payment amount is unusable, the card should say so in Spanish, in neutral colours for amounts. Cards with valid data must look exactly as they do today.

DebtorCard chooses its status line with a single test, debtor.saldoVencido > 0.0, and treats everything else as good news. That is right for 0.0 and for negative values, but any comparison with NaN is false, so a NaN overdue amount also ends up in the else branch. The card then prints "Al día" in colors.success. For a collections screen this is the worst way to fail, because an unknown figure is presented as a confirmed clean account.

The other fields have milder versions of the same problem. debtor.nombre and payment.deudorNombre go straight into Text, so a blank value gives a card with no title. payment.metodoPago is concatenated after " · ", so a blank value leaves the separator hanging. debtor.saldoTotal and payment.monto go to FinanceUtils.formatCurrency without any check, and the payment amount is always drawn in the success colour. I don't know what formatCurrency returns for NaN or infinity, but it is probably not something a user can act on.

The fix belongs in the cards, because only they know what each field means to the reader. Changing formatCurrency to return a placeholder would not repair the status line, since the wrong branch is taken before any formatting happens. It would also affect whatever other screens use that function. Dropping incomplete records from the list would be worse still, because a client with a broken balance is exactly the one somebody should open and check.

In DebtorCard I test isFinite before the comparison with zero. Take saldoVencido = NaN: today the card shows "Al día" in green, and afterwards it shows "Vencido no disponible" in colors.textSecondary. Positive infinity currently passes the > 0.0 test and is formatted after "Vencido: ", and it will get the same neutral message. With 1200.0 the line is still "Vencido: " plus the formatted amount in colors.danger, and with 0.0 it is still "Al día". I use textSecondary rather than danger for the unknown case because the data does not show that the client is overdue.

The two trailing amounts have the same size and weight today and differ only in colour, so one small private composable, AmountText, can serve both cards. It takes the colour for the normal case and switches to textSecondary with "No disponible" when the number is not finite. Passing the colour in matters for payments: a placeholder in green would still suggest money received. For finite amounts the font size, weight, colour and formatted text are the same as now, and a negative balance is still formatted as before.

For the strings, a private cardText helper returns the stored text unless it is null or blank, in which case it returns the fallback it is given. A payment with deudorNombre = "" and metodoPago = "" currently shows an empty title above a date followed by " · ". With the helper it shows "Cliente sin nombre" above the same date, then " · Método no informado". I accept a nullable parameter because string concatenation would print a null method as the word null, and covering that costs nothing here. Readable text is returned untouched, without trimming, so a valid method is still shown as stored.

I leave the date alone. FinanceUtils.formatDate probably has its own rule for values it cannot parse, and that still has to be checked before anything is layered on top of it. Catching exceptions around it would be guesswork. The comments about the overdue test and about the method being shown as stored both need rewording, since neither describes the whole behaviour any more. The signatures of DebtorCard and PaymentCard stay as they are, so callers need no change.

A Compose test should pin down the status line for NaN, positive infinity, 0.0 and 1200.0, and above all that "Al día" is absent for the two non-finite values. It should also render a blank name and a blank method and look for the two fallback texts. A payment and a debtor with a NaN amount should show "No disponible". Finally, a card with complete data should show the same name, method and formatted amounts as before, which guards against the fallbacks leaking into normal rows.

@@ -48,6 +48,10 @@
 
 /** A colour of ExtendedColors (packed Color bits) as a Color. */
 internal fun themeColor(bits: Long): Color = Color(bits.toULong())
+
+/** The [text] of a record as stored, or [fallback] when it is missing or blank. */
+private fun cardText(text: String?, fallback: String): String =
+    if (text.isNullOrBlank()) fallback else text
 
 /**
  * Home dashboard: greeting with the alerts bell, loading/offline/error rows, the summary panel,
@@ -172,6 +176,20 @@
 /** The "go to" chevron used on tappable rows. */
 fun arrowRightIcon(): n1.e_2 = n1.e_2(Icons.AutoMirrored.Filled.KeyboardArrowRight)
 
+/**
+ * Amount at the end of a card row, drawn in [color]. A value that is not a finite number is
+ * reported as "No disponible" in the secondary colour, so it cannot be read as a real amount.
+ */
+@Composable
+private fun AmountText(amount: Double, color: Color) {
+    val colors = ThemeLocals.LocalExtendedColors.current
+    if (amount.isFinite()) {
+        Text(FinanceUtils.formatCurrency(amount), color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    } else {
+        Text("No disponible", color = themeColor(colors.textSecondary), fontSize = 12.sp)
+    }
+}
+
 /** Card row of a dashboard debtor: name, overdue amount if any, total balance. */
 @Composable
 fun DebtorCard(debtor: DashboardDebtorDto, onClick: Function0<*>) {
@@ -180,19 +198,21 @@
         // weight(1f) gives the text column the width left after the balance, so a long name
         // ellipsizes instead of pushing the total off the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(debtor.nombre, color = themeColor(colors.textPrimary), fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Only a strictly positive overdue amount shows the danger line; 1200.0 gives
-            // "Vencido: " plus the formatted amount, while 0.0 or less shows "Al día" in the
-            // success colour.
-            if (debtor.saldoVencido > 0.0) {
+            Text(cardText(debtor.nombre, "Cliente sin nombre"), color = themeColor(colors.textPrimary), fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // NaN fails every comparison, so an unusable overdue amount is caught first; otherwise
+            // it would be shown as "Al día". Of the finite amounts, only a strictly positive one
+            // shows the danger line; 1200.0 gives "Vencido: " plus the formatted amount, while 0.0
+            // or less shows "Al día" in the success colour.
+            if (!debtor.saldoVencido.isFinite()) {
+                Text("Vencido no disponible", color = themeColor(colors.textSecondary), fontSize = 12.sp)
+            } else if (debtor.saldoVencido > 0.0) {
                 Text("Vencido: " + FinanceUtils.formatCurrency(debtor.saldoVencido), color = themeColor(colors.danger), fontSize = 12.sp)
             } else {
                 Text("Al día", color = themeColor(colors.success), fontSize = 12.sp)
             }
         }
-        Text(FinanceUtils.formatCurrency(debtor.saldoTotal), color = themeColor(colors.textPrimary), fontSize = 14.sp,
-            fontWeight = FontWeight.Bold)
+        AmountText(debtor.saldoTotal, themeColor(colors.textPrimary))
     }
 }
 
@@ -202,14 +222,17 @@
     val colors = ThemeLocals.LocalExtendedColors.current
     RowCard(onClick) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(payment.deudorNombre, color = themeColor(colors.textPrimary), fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Date and payment method share one secondary line joined by a middle dot, and the
-            // method string is shown as stored.
-            Text(FinanceUtils.formatDate(payment.fechaPago) + " · " + payment.metodoPago, color = themeColor(colors.textSecondary),
-                fontSize = 12.sp)
-        }
-        Text(FinanceUtils.formatCurrency(payment.monto), color = themeColor(colors.success), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(cardText(payment.deudorNombre, "Cliente sin nombre"), color = themeColor(colors.textPrimary), fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Date and payment method share one secondary line joined by a middle dot. The method
+            // string is shown as stored, unless it is blank, which would leave the dot hanging.
+            Text(
+                FinanceUtils.formatDate(payment.fechaPago) + " · " + cardText(payment.metodoPago, "Método no informado"),
+                color = themeColor(colors.textSecondary),
+                fontSize = 12.sp,
+            )
+        }
+        AmountText(payment.monto, themeColor(colors.success))
     }
 }
 
